While an annotation's shape is being edited, every change replaces the model's annotation outright, and the annotation it held before the edit is gone. If the user abandons the edit, for example with Escape or by selecting something else, the half-finished shape cannot be put back, and there is no way to tell whether the edit changed anything. The view model should remember what it held when an edit began. It should be able to end the edit and restore that annotation, firing one change report. Plain edits and their notifications must keep working as they do today.

The model keeps its display state in a handful of volatile fields. Each setter writes one field and then calls changed(), which passes the change on to the holding store through fireChanged(). The editing flag is one of those fields. isEditing() documents it as "true while the model's shape is being edited". Yet nothing in the class ties the flag to the annotation. setEditing(true) only flips a boolean. While the flag is set, setAnnotation simply overwrites the annotation field. Some action elsewhere calls setEditing(true) on a model, and another replaces the annotation through setAnnotation with a new Annotation whose first and last frames are shifted. Once that happens the earlier annotation is unreachable from the model.

That is the gap. An edit has a start but no memory. To abandon an edit, a caller would need to have copied the annotation aside before calling setEditing(true), and every action that starts editing would have to do the same. The model is the one place that sees the edit begin, so it should take the snapshot.

I want three additions. The model records the annotation it holds when editing switches from off to on. It offers a cancel operation that restores that annotation and turns editing off. It also offers two queries: one for the annotation held when the edit began, and one that says whether the annotation has been replaced since then. Ending an edit the ordinary way, with setEditing(false), keeps the current annotation and drops the snapshot. That is exactly what setEditing(false) means today, so existing callers see no difference.

Another approach the code suggests is a general undo history inside setAnnotation, a stack of every annotation ever set. That is a larger feature with its own questions, such as bounds, redo, and whether visibility or text-position changes belong in it. It also does not match how the UI thinks about editing, as one session that is either kept or thrown away. Tying the snapshot to the existing editing flag keeps the feature inside concepts the class already has.

Only a transition records the snapshot. If setEditing(true) is called while the model is already editing, the snapshot must not be overwritten. Otherwise a second selection of the same model during an edit would quietly turn the partly edited annotation into the new baseline. So setEditing records the annotation only when editing is requested and the flag was false, and clears the snapshot whenever editing is turned off. setEditing keeps calling changed() unconditionally, as it does now. Its notification behaviour does not change.

Concurrency needs some thought. The fields are volatile, which is enough for single writes. Cancelling, however, reads the snapshot, writes the annotation, and clears two pieces of edit state. If that interleaves with a setAnnotation from another thread, the model could end up with editing off but a stray annotation from the middle of the edit. I therefore guard the snapshot field with the model's own monitor. setEditing, setAnnotation and the new cancel operation make their field writes inside synchronized (this). They call changed() after leaving the block, so the store's listeners never run while the model is locked. A listener that calls back into the model can then neither deadlock nor see a half-made update. The snapshot field does not need to be volatile, because every access to it is under the lock. The two read-only queries are synchronized methods for the same reason.

Cancelling when no edit is under way should be harmless. It returns false, changes nothing and fires nothing. When an edit is under way it restores the snapshot, clears it, sets editing to false, fires changed() once, and returns true. One notification matters here. A caller that restored the annotation with setAnnotation and then called setEditing(false) would fire two reports, and would briefly show the restored shape still in edit mode.

The "changed since the edit began" query uses reference comparison. Callers build a fresh Annotation for every change, for example when frames are shifted or a shape is duplicated. I cannot rely on Annotation having value equality, so identity is the honest test. It reports a change exactly when setAnnotation has stored a different object since the edit started. If a caller sets the original object back, the edit counts as unchanged, which is also correct. The query returns false whenever no edit is under way.

The annotation may be null. The getter's documentation says it can be cleared. If editing starts on a model whose annotation is null, the snapshot is null, and cancelling correctly puts null back. The query for the pre-edit annotation then returns null both for "no edit" and for "edit began on a cleared annotation". Its documentation has to say so, and callers that need to tell the two apart should check isEditing() first.

Here is an example. A model holds annotation A, which spans frames 10 to 20. setEditing(true) is called, then setAnnotation(B), where B spans frames 9 to 19, then the edit is abandoned. Today the model keeps B and there is no way back; the only option is setEditing(false), which still leaves B. With the new lines, the snapshot is A after setEditing(true), and the change query reports true once B is set. Cancelling returns true and leaves the annotation as A with editing false, after one fireChanged(). Second example: setEditing(true), then setEditing(true) again, then setAnnotation(B), then setEditing(false). The snapshot stays A through the repeated call and is cleared at the end. The model keeps B with editing false, exactly as today, and the pre-edit query now returns null.

Besides the methods, two comments must change. The class comment only speaks of display state and change reports, so it should say that an edit can be cancelled. The isEditing() comment should say that the pre-edit annotation is kept for as long as the flag is set. Nothing else in the class is touched. remove(), the locked, hidden and kind flags, and the text position behave as before. I leave alone the question of whether removing a model mid-edit should cancel the edit; it is a separate policy decision.

A test should pin down several things. Cancelling restores the snapshot and fires exactly one change on the store. Cancelling without an edit returns false and fires nothing. A repeated setEditing(true) keeps the first snapshot. setEditing(false) keeps the edited annotation and clears the snapshot. The change query is false right after the edit begins and true after a different annotation is set. The existing text-position checks in the condition test must still pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The view model of one annotation: the annotation and its display state. A change is reported to the
- * store that holds the model.
+ * store that holds the model. While the model is being edited it remembers the annotation it held when
+ * the edit began, so that the edit can be cancelled.
  */
 public class AnnotationModel {
     private volatile Annotation annotation;
@@ -12,6 +13,8 @@
     private volatile boolean kind = true;
     private volatile boolean locked;
     private volatile boolean editing;
+    /** The annotation held when the current edit began; guarded by this */
+    private Annotation editStart;
     private volatile int textPosition;
     volatile AnnotationModels store;
 
@@ -25,7 +28,9 @@
     }
 
     public void setAnnotation(Annotation annotation) {
-        this.annotation = annotation;
+        synchronized (this) {
+            this.annotation = annotation;
+        }
         changed();
     }
 
@@ -60,14 +65,60 @@
         changed();
     }
 
-    /** @return true while the model's shape is being edited */
+    /**
+     * @return true while the model's shape is being edited; the annotation held when the edit began is kept
+     *         until the edit is ended or cancelled
+     */
     public boolean isEditing() {
         return editing;
     }
 
+    /**
+     * Starts or ends an edit. Starting an edit remembers the current annotation, calling this again while
+     * editing keeps the first one; ending it keeps the current annotation.
+     */
     public void setEditing(boolean editing) {
-        this.editing = editing;
+        synchronized (this) {
+            if (editing && !this.editing)
+                editStart = annotation;
+            else if (!editing)
+                editStart = null;
+            this.editing = editing;
+        }
         changed();
+    }
+
+    /**
+     * @return the annotation the model held when the current edit began, or null when no edit is under way
+     *         or the edit began on a cleared annotation
+     */
+    public synchronized Annotation getAnnotationBeforeEditing() {
+        return editing ? editStart : null;
+    }
+
+    /**
+     * @return true while an edit is under way and another annotation has been set since it began
+     */
+    public synchronized boolean isEditChanged() {
+        return editing && annotation != editStart;
+    }
+
+    /**
+     * Ends the edit under way and puts back the annotation the model held when it began. The store is told
+     * of the change once.
+     *
+     * @return true if an edit was under way, false if there was nothing to cancel
+     */
+    public boolean cancelEditing() {
+        synchronized (this) {
+            if (!editing)
+                return false;
+            annotation = editStart;
+            editStart = null;
+            editing = false;
+        }
+        changed();
+        return true;
     }
 
     /** @return the store that holds the model, or null */
